When a networks diagnostic session receives notification frames that cannot be read, the only trace is a generic line in the log. The listener hears nothing, so an app whose device sends nothing but unreadable frames cannot tell that apart from a place with no networks.

Tell the listener through its error callback once five unreadable frames arrive in a row, and say what was wrong with the last one. Report each such run only once. A readable frame or a new start begins the count again. Keep the session open, and have the log line state the cause too.

A notification reaches `onCharacteristicChanged`, which computes `ssidEnd` as the frame length minus two and tests it together with the payload size. If the payload has fewer than 2 bytes, or `ssidEnd` is below 2, or `ssidEnd` is greater than the payload size, the method logs "Malformed network notification frame" and returns. Nothing else happens on that path: no state is kept and `listener` is not called.

That is reasonable for one bad frame, because the next one may well be fine. It is a poor answer when every frame is bad. The session has started and frames are arriving, yet the app receives neither a network nor an error. A user would probably see an empty list and conclude that there are no networks nearby, when in fact the device's output cannot be interpreted. Only somebody reading the log could tell the difference, and even there the three causes share one text.

The cause is that each frame is judged in isolation. To separate an occasional glitch from a session that yields nothing usable, the class has to remember how many malformed frames have come in without a readable one between them. An `Int` field, `consecutiveMalformedFrames`, is enough for that. It goes up with each malformed frame and returns to zero just before a network is handed to the listener.

The simplest alternative is to call `listener.onError` for every malformed frame. I reject it because one corrupted notification would then surface as an error in a session that otherwise works, and a listener probably treats an error as serious. Counting all malformed frames over the whole session is also wrong: a long, healthy session would eventually reach any limit through scattered glitches. A consecutive count avoids both problems.

I set the limit to five in a private constant, `MALFORMED_FRAMES_BEFORE_ERROR`. The number is a judgement, not something derived from the protocol. It is high enough to ride out a short burst of bad frames and low enough that the listener learns of the problem early in the run. Keeping it in one named place makes it easy to adjust, and the error text takes its number from the same constant.

The comparison is an equality, not "at least". The fifth malformed frame in a row triggers the error, while the sixth and later ones are only logged. With "at least", a device that never sends a good frame would produce an error callback for each notification from the fifth on. If a readable frame arrives and five more malformed ones follow, that is a new run and the listener is told again, which seems right because the condition has come back.

The error should also be useful, so the single combined condition becomes `describeMalformation`, which returns a reason or null. Its three branches use the same bounds in the same order as the present condition, so exactly the same frames are accepted and rejected. In particular, an `ssidEnd` of exactly 2 is still readable and still yields an empty SSID. The reason goes into both the log line and the text passed to the listener. The log line keeps its present wording as a prefix, so a search for that phrase still finds it.

Take a frame with a declared length of 12 and an 8-byte payload. `ssidEnd` is 10, which is greater than 8, so today the frame is logged with the generic text and dropped, however many times it repeats. With the new lines, the first four such frames are logged with "SSID would end at 10, past the 8-byte payload" and dropped. The fifth is logged in the same way, and the listener then gets "Received 5 malformed network frames in a row, last one: SSID would end at 10, past the 8-byte payload".

Now take a frame with length 8 and an 8-byte payload. `ssidEnd` is 6, none of the three bounds is violated, and the SSID is payload bytes 2 to 5, both now and afterwards. The one addition is that the count drops to zero before `onVisibleNetwork` is called. So four malformed frames, this one, and four more malformed frames produce one network and no error. I reset the count before the callback and not after it, so that an exception thrown by the listener cannot leave an old count behind.

`start` also has to clear the count. Without that, a prompter started a second time after four malformed frames would report an error on the first bad frame of the new session. The reset comes before `authorize()`, so it is in place before any frame of that session can arrive. I leave the field as a plain `Int`, because GATT callbacks for one connection are probably delivered one at a time; that assumption is worth checking against how the connection is set up.

I do not close the session when the limit is reached. Readable frames may still follow, and they should still be delivered. Whether to give up is the app's decision, and it can close the prompter itself when it gets the error. It remains to be checked that existing listeners cope with an error that arrives after some networks have already been reported. The comment at the top of the file describes the frame handling, so it should mention this behaviour as well.

Tests should pin down the boundaries of the count. Four malformed frames give no error, five give exactly one, and ten in a row still give exactly one. A readable frame or a call to `start` between two groups of four gives none. Each of the three causes should produce its own reason: a 1-byte payload, a length of 3 with an 8-byte payload, where `ssidEnd` is 1, and a length of 12 with an 8-byte payload. A length of 4 with a 2-byte payload should still report a network with an empty SSID.

@@ -3,8 +3,10 @@
  * VisibleNetwork for the listener. start creates the characteristic writer and requests peer
  * authorization. On success the diagnostic characteristic is enabled, and once its descriptor
  * write succeeds a single zero byte is written. Each frame's payload then gives RSSI and
- * authorization mode in its first two bytes and a UTF-8 SSID up to length minus two. start must
- * run before the descriptor or notification callbacks, which use the writer it creates.
+ * authorization mode in its first two bytes and a UTF-8 SSID up to length minus two. Malformed
+ * frames are logged and skipped; a long enough run of them is also reported to the listener as an
+ * error, once per run, and the session stays open. start must run before the descriptor or
+ * notification callbacks, which use the writer it creates.
  */
 package com.kontakt.sdk.android.ble.diagnostics.networks
 
@@ -34,8 +36,15 @@
    */
   private lateinit var diagnosticCharacteristicWriter: DiagnosticCharacteristicWriter
 
+  /**
+   * Malformed frames received since the last readable one, or since start if there was none.
+   */
+  private var consecutiveMalformedFrames = 0
+
   override fun start() {
     diagnosticCharacteristicWriter = DiagnosticCharacteristicWriter(serviceStore, gattController, listener)
+    // A run of malformed frames from an earlier session must not count against this one.
+    consecutiveMalformedFrames = 0
     authorize()
   }
 
@@ -59,10 +68,9 @@
     // Example: a frame length of 8 with an 8-byte payload gives ssidEnd 6, so the SSID is payload
     // bytes 2 to 5.
     val ssidEnd = notificationFrame.length - 2
-    // Rejects frames too short to hold RSSI and mode, or whose declared length points past the
-    // payload; an ssidEnd of exactly 2 still passes and yields an empty SSID.
-    if (payload.size < 2 || ssidEnd < 2 || ssidEnd > payload.size) {
-      Log.e(TAG, "Malformed network notification frame")
+    val malformation = describeMalformation(payload.size, ssidEnd)
+    if (malformation != null) {
+      onMalformedFrame(malformation)
       return
     }
 
@@ -72,7 +80,36 @@
     val ssidBytes = payload.copyOfRange(2, ssidEnd)
     val ssid = String(ssidBytes, Charsets.UTF_8)
 
+    // Reset before the callback, so that a throwing listener cannot leave an old count behind.
+    consecutiveMalformedFrames = 0
     listener.onVisibleNetwork(VisibleNetwork(rssi, visibleNetworkAuthorizationMode, ssid))
+  }
+
+  /**
+   * Says why a frame cannot be read as a network, or returns null when it can.
+   *
+   * A frame is malformed when it is too short to hold RSSI and mode, or when its declared length
+   * points past the payload. An ssidEnd of exactly 2 still passes and yields an empty SSID.
+   */
+  private fun describeMalformation(payloadSize: Int, ssidEnd: Int): String? = when {
+    payloadSize < 2 -> "$payloadSize-byte payload cannot hold RSSI and authorization mode"
+    ssidEnd < 2 -> "SSID would end at $ssidEnd, before its start at 2"
+    ssidEnd > payloadSize -> "SSID would end at $ssidEnd, past the $payloadSize-byte payload"
+    else -> null
+  }
+
+  /**
+   * Logs every malformed frame, but tells the listener only when a run of them reaches the limit.
+   */
+  private fun onMalformedFrame(reason: String) {
+    Log.e(TAG, "Malformed network notification frame: $reason")
+
+    consecutiveMalformedFrames++
+    // Equality keeps the error to one per run; later frames of the same run are only logged.
+    if (consecutiveMalformedFrames == MALFORMED_FRAMES_BEFORE_ERROR) {
+      listener.onError("Received $MALFORMED_FRAMES_BEFORE_ERROR malformed network frames in a row, " +
+          "last one: $reason")
+    }
   }
 
   private fun authorize() {
@@ -94,6 +131,12 @@
   companion object {
     private val TAG = NetworksPrompterImpl::class.java.simpleName
 
+    /**
+     * Length of a run of malformed frames at which the listener gets an error. Shorter runs are
+     * treated as glitches and only logged.
+     */
+    private const val MALFORMED_FRAMES_BEFORE_ERROR = 5
+
     @JvmStatic
     fun newInstance(listener: NetworksListener,
                     gattController: GattController?,
